The "last day to participate" answer on the contest help screen copies the same voting invitation sentence into four separate message templates. Any wording change has to be made four times and could easily drift. It should be written once, and every message should read exactly as it does today.

getWeeksInfo picks one of four wordings depending on daysLeft. These are a singular week count, a plural week count, "Today is the last day", and a day count. Each wording is a complete String.format template that ends with the same text: "You can help us find the next winner, vote on your favorite submissions from %sth", filled with datevalue. The week branch uses a ternary over two nearly identical formats that differ only in "week" versus "weeks". Only the opening clause really varies, yet the shared sentence appears four times.

I want each branch to produce only its time-left clause. The invitation is then formatted once, after the branches, from a single class-level format string with two %s slots: the clause and datevalue. The week branch becomes one format that chooses "week" or "weeks" from weeksLeft == 1 instead of repeating the whole sentence. I prefer a constant over a small helper method because the shared part is pure text and needs no logic. It also stays inside the still-present mContest != null block, so a missing contest still returns the empty string, as the comment above it says.

The conditions stay exactly as they are: more than 7 days reports whole weeks, exactly 0 reports the last-day wording, and everything else, including negatives, reports days. The output must match character for character. The old templates put a single space between the clause and "You", and the constant has "%s You" to match. The "th" suffix after datevalue is kept. A null datevalue still prints "null", because %s treats it the same way in both versions. The day branch keeps its existing "days" wording even for 1 day. A test should pin down the exact strings for daysLeft 20, 8, 7, 0 and -1.

Here are two examples with datevalue "12". daysLeft 20 gives weeksLeft 2. Today that is "There are 2 weeks left to add photos. You can help us find the next winner, vote on your favorite submissions from 12th". After the change the clause "There are 2 weeks left to add photos." is joined to the invitation and gives the same string. daysLeft 0 gives "Today is the last day to add photos. You can help us find the next winner, vote on your favorite submissions from 12th" in both versions.

@@ -59,6 +59,13 @@
      */
     public ArrayList<Object> mSourceData = new ArrayList<>();
 
+    /**
+     * Closing sentence shared by every getWeeksInfo message: the time-left clause, then the vote
+     * start date followed by "th".
+     */
+    private static final String VOTE_INVITATION_FORMAT =
+            "%s You can help us find the next winner, vote on your favorite submissions from %sth";
+
     public RecyclerView recyclerview;
     public ContestHelpActivity.HelpContestContentAdapter mAdapter;
     public View topStatuBar;
@@ -234,6 +241,7 @@
 
             int daysLeft = mContest.getDaysToCloseSubmissions();
             String datevalue = mContest.getVoteStartDateString();
+            String timeLeft;
 
             // More than 7 days are reported in whole weeks by integer division: 20 days gives 2
             // weeks, and 8 days gives 1 week with the singular wording.
@@ -241,21 +249,20 @@
             {
                 int weeksLeft = daysLeft / 7;
 
-                weeksInfo = (weeksLeft == 1) ? String.format("There are %d week left to add photos. You can help us find the next winner, vote on your favorite submissions from %sth", weeksLeft ,
-                datevalue) : String.format("There are %d weeks left to add photos. You can help us find the next winner, vote on your favorite submissions from %sth",
-                        weeksLeft,datevalue);
+                timeLeft = String.format("There are %d %s left to add photos.", weeksLeft,
+                        (weeksLeft == 1) ? "week" : "weeks");
 
             } else if (daysLeft == 0)
             {
                 // Exactly zero days gets the "today is the last day" wording.
-                weeksInfo = String.format("Today is the last day to add photos. You can help us find the next winner, vote on your favorite submissions from %sth",
-                        datevalue);
+                timeLeft = "Today is the last day to add photos.";
             }
             else {
                 // Covers 1 to 7 days as well as any negative count, all reported as days.
-                weeksInfo = String.format("There are %d days left to add photos. You can help us find the next winner, vote on your favorite submissions from %sth",
-                        daysLeft, datevalue);
-            }
+                timeLeft = String.format("There are %d days left to add photos.", daysLeft);
+            }
+
+            weeksInfo = String.format(VOTE_INVITATION_FORMAT, timeLeft, datevalue);
         }
 
         return weeksInfo;
